The product widget picks its column count from the number of items alone, so a home-screen widget that has been shrunk still gets three columns for three items, or whatever the layout gives for four or more, and the items are squeezed together. The column count should also respect how wide each placed widget is, so two widgets of different sizes can differ. Never use more than one column per item or more than four, and always at least one. A widget made wide again should regain its columns at the next refresh. When no width is known, decide by item count alone.

The column decision today is a single comparison: if getDataNum is below REMOTE_VIEW_MAX_COUNT, which is 4, setNumColumns is called on stack_view with the item count, and otherwise nothing is called and the layout's own count applies. Nothing in that decision looks at the widget itself. The result goes into one RemoteViews that is then sent to every id in appWidgetIds, so a full-width widget and one the user has shrunk to a narrow strip receive the same instruction.

That matters because home-screen widgets can be resized and hosts use different grids. Take a card with three items on a widget 110 dp wide. The present condition is true, setNumColumns gets 3, and each column has at most 36 dp, which is hardly room for a product cell. A card with five items on a widget 180 dp wide skips the call altogether and keeps the layout's columns, however many those are.

The width is available without any new plumbing. AppWidgetManager keeps an options Bundle for every widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the narrower width the host has reported, in dp. I read that for each id and divide by a minimum column width. The answer is capped by the item count and by REMOTE_VIEW_MAX_COUNT, and it never goes below one.

For the minimum I settle on 60 dp. Four columns then need 240 dp, and a common sizing rule of 70 dp per cell minus 30 puts a four-cell widget at 250 dp, so a widget of that usual size still gets four. It is a judgement about legibility and not something I can derive from this code, so it sits in a named constant where it is easy to tune. Padding inside the layout is not taken into account, and the value should be looked at once on a real device.

With the new calculation, three items at 110 dp give 110 / 60, which is 1 in integer division, so the widget gets one column where it got 3 before. Five items at 180 dp give three columns where no call was made before. Five items at 250 dp give min(5, 4) against 4 that fit, so four columns. Three items at 250 dp still give three, the same value the present condition passes.

One consequence needs care. Updates here are partial, so an instruction sent earlier stays in force until another one replaces it. If I kept the old habit of staying silent for four or more items, a widget once narrowed to two columns would remain at two after the user widens it. So the count is now always sent, and for a wide widget with four or more items it is an explicit 4 and no longer the layout's own number. The layout's number is probably 4 as well, given the name and use of the constant, but that should be checked in the layout resource.

The always-sent count also covers a case that has nothing to do with resizing. A card that goes from two items to six between refreshes makes no column call on the second run today, so the earlier 2 can persist. Under the new calculation six items on a 250 dp widget send 4, which replaces it. I do not set out to solve that separately; it follows from deciding the count anew on every run.

Because the count now differs per widget, it can no longer live in the RemoteViews shared by all ids. I considered building the complete card once per widget, but that would repeat the titles, the click intent and the icon bitmap for every id only to vary one integer. Calling setInt repeatedly on the shared object is worse, since each call adds another action to it. A small separate RemoteViews of the same layout, carrying only the column count, fits the partial update model already in use and leaves the card's construction alone.

I send the column updates after the card's own partial update. At that point the icon has been loaded, so if imgFuture.get() throws, no column change goes out, just as today the column call never reaches a widget in that situation. The price is one options lookup and one extra small update per widget, and possibly a brief moment with the new title above the old grid. For a background refresh I accept that.

Rotation is the other choice to make. The options also hold a maximum width, which on a phone is normally the landscape one, and I could pick between the two by the current orientation. But the instruction outlives the moment the worker runs, and a count chosen in landscape would be too large once the phone is turned back. The minimum width is safe in both positions, at the cost of wider columns in landscape than strictly needed. A RemoteViews pair for the two orientations does not look dependable with partial updates, so I leave it out.

Some hosts may report no size, and a widget that has just been removed has no options either. getInt then returns 0, which I treat as unknown, and the item count alone decides: three items give 3 as they do now, and six give 4. A card with zero items now yields 1 where 0 was passed before. GridView, which the setNumColumns call suggests stack_view is, already falls back to one column for such a value, so I expect no visible difference there.

The id array can be null if the enqueuer supplied none. The framework call that takes the whole array probably ignores that, whereas a for loop over null would throw and turn the run into a failure. The helper therefore returns early on null, so my loop does not introduce a new way to fail. This is not a general validation of inputs, only a guard for the loop I introduce.

Resizing does not by itself start this worker from here. ProductListAppWidgetProvider builds a PeriodicWorkRequest for it, so a resized widget picks up its new column count on the next periodic run unless something else triggers one. Reacting at once would mean handling the options change in the provider, which is a separate step that can later reuse this work unchanged. The comments that describe the old threshold also have to be rewritten, since the constant becomes a cap and the layout's own count is no longer kept.

For tests, the arithmetic is the part worth pinning down, so I keep it in a static method that depends on nothing from Android and is visible within the package. The useful cases are the boundaries: 119 dp against 120 dp for two or more items, 239 against 240 for four or more, a width of 30 dp giving one column and a width of 0 falling back to the item count. A second test could use two widget ids with different widths and check that each receives its own count, and that a widget going from 110 to 250 dp is sent 4 for a five-item card.

@@ -2,9 +2,10 @@
  * Runs as a background WorkManager task that fetches one product card and draws it onto
  * home-screen widgets. doWork reads the data source id and widget ids from the input data and
  * takes the language from the device's primary locale. It fetches the card, then hands it to
- * updateWidget. updateWidget fills a RemoteViews with title, times, column count, click intent and
- * a synchronously loaded icon, then partially updates the listed widgets. Any exception along that
- * path is logged and reported as a failed result.
+ * updateWidget. updateWidget fills a RemoteViews with title, times, click intent and a
+ * synchronously loaded icon, then partially updates the listed widgets. The column count is sent
+ * afterwards to each widget on its own, because it depends on the width of that widget as well as
+ * on the number of items. Any exception along that path is logged and reported as a failed result.
  */
 package android.alibaba.support.widget.worker;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -40,10 +42,15 @@
 public class FetchProductListWorker extends Worker {
     private static final String TAG = "MyWidget";
     /**
-     * Column threshold: a card with fewer items than this gets one column per item, otherwise the
-     * layout's own column count is kept.
+     * Upper limit for the column count: a card with fewer items than this gets at most one column
+     * per item, a card with more items gets at most this many columns.
      */
     private static final int REMOTE_VIEW_MAX_COUNT = 4;
+    /**
+     * Narrowest width in dp that a column may have. A widget too narrow for all the columns it
+     * could use gets fewer of them. Four columns need 240dp, which a usual four-cell widget has.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 60;
 
 
     public FetchProductListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -71,6 +78,23 @@
      */
     private String getUpdateTime() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * Column count for one widget: one column per item up to REMOTE_VIEW_MAX_COUNT, reduced to as
+     * many as fit into the width at MIN_COLUMN_WIDTH_DP each, and never less than one.
+     *
+     * @param itemCount     number of items on the card
+     * @param widgetWidthDp width of the widget in dp, 0 or less if the host has not reported one
+     */
+    static int getColumnCount(int itemCount, int widgetWidthDp) {
+        int columnCount = Math.min(itemCount, REMOTE_VIEW_MAX_COUNT);
+        if (widgetWidthDp > 0) {
+            // E.g. 3 items on a widget of 130dp get 2 columns, on one of 250dp they get 3.
+            columnCount = Math.min(columnCount, widgetWidthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        // An empty card or a widget narrower than one column still needs a valid count.
+        return Math.max(1, columnCount);
     }
 
     @NonNull
@@ -112,13 +136,6 @@
         remoteViews.setTextViewText(R.id.product_widget_update_time_tv, productWidgetCard.getUpdateTime() + " " + getUpdateTime());
         remoteViews.setTextViewTextSize(R.id.product_widget_update_time_tv, TypedValue.COMPLEX_UNIT_SP, productWidgetCard.getUpdateTimeTextSize());
 
-        // 根据数据源大小，控制ListView列数
-        if(productWidgetCard.getDataNum() < REMOTE_VIEW_MAX_COUNT){
-            // E.g. a card with 3 items gets 3 columns so they fill the row; 4 or more leave the
-            // layout's default.
-            remoteViews.setInt(R.id.stack_view, "setNumColumns", productWidgetCard.getDataNum());
-        }
-
         // Widget 点击跳转
         PendingIntent pendingIntent = startRoute(context, productWidgetCard.getActionUrl());
         // A tap anywhere on the widget's root layout sends the route broadcast to the widget
@@ -145,6 +162,32 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+
+        // 根据数据源大小和小部件宽度，控制ListView列数
+        updateColumnCounts(context, appWidgetManager, appWidgetIds, productWidgetCard.getDataNum());
+    }
+
+    /**
+     * Sends every widget the column count that suits its own width. Each update carries nothing
+     * but that count, so the card fields sent before stay as they are.
+     */
+    private void updateColumnCounts(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int itemCount) {
+        if (appWidgetIds == null) {
+            // The enqueuer set no widget ids, so there is no widget to adjust.
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // The minimum width is the narrower one of the two orientations, so the count also
+            // fits after a rotation. It is 0 if the host has not reported a size.
+            int widgetWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+            // The count is always sent, even at its maximum: partial updates add up, and a widget
+            // that was narrow before would otherwise keep its old, smaller count.
+            RemoteViews columnViews = new RemoteViews(context.getPackageName(), R.layout.product_widget_listview_layout);
+            columnViews.setInt(R.id.stack_view, "setNumColumns", getColumnCount(itemCount, widgetWidthDp));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, columnViews);
+        }
     }
 
     /**
